Restoring a settings backup is all or nothing: the value offers no way to take only some of its parts. Users should be able to choose separately whether global, video, download and backup-schedule settings (frequency and anime list inclusion) come from the backup, with everything else staying as it is now. Restoring global settings from an older backup must not forget a more recently skipped update.

The class is a plain value: global, video and download settings, a skipped update version code, a backup frequency string and a flag for including the anime list. Its own description covers construction, comparison and printing, and nothing about combining a backup with the settings already in force. Code that restores one therefore either applies the whole value or picks the fields apart itself, and the second route leaves each caller to decide what happens to the skipped version code.

I want that decision to sit next to the fields, so I add restoreOver, called on the backup with the current settings as its argument and one boolean per selectable part. It builds a fresh value through the constructor that takes all six fields directly, so neither input changes. The three settings objects are chosen whole, from one side or the other. Merging inside them would need rules that belong to those types, and a user choosing "video" most likely expects the whole group anyway.

The three remaining fields need a judgement. The frequency and the anime list flag both describe how backups are made, so a single switch moves them together. The skipped version code has no obvious switch of its own, and I tie it to the global part. Copying it blindly would be wrong for an old backup, because an update skipped since then would probably be offered again. Taking the higher of the two codes avoids that. When the global part is declined, the current code stays untouched even if the backup holds a higher one, so a restore with every switch off yields values equal to the current ones.

Take a backup with code 40, frequency "weekly" and the flag false, against current settings with 52, "daily" and true. Applying the backup whole, which is all the value supports today, gives 40, "weekly" and false. With only the global switch on, the new method gives the backup's global settings with 52, "daily" and true. If the backup holds 60 instead, the same call gives 60, while a call with only the video switch on keeps 52.

Tests should pin those code cases, each switch on its own, all switches off, and all switches on with a lower code in the backup, where the result matches the backup except for that code. A backup stored without the anime list flag gets the default at construction, so turning on the backup options brings that default over; I accept this, since by then it cannot be told apart from a stored value. Four booleans in a row are easy to swap at a call site, so I keep them in field order and name each after its part. The class description also gains a sentence on restoring. Existing constructors and fields stay as they are, so the stored form should not be affected, and whichever screen performs the restore still has to be wired to the new method.

@@ -2,7 +2,8 @@
  * Serializable value holding global, video and download settings, a skipped update version code, a
  * backup frequency string, and a flag for including the anime list. The seen-fields constructor
  * requires the first five fields and defaults the sixth; the plain constructor takes all six
- * directly. equals, hashCode and toString cover all six fields in declaration order.
+ * directly. restoreOver combines a backup with the current settings, taking only the chosen parts
+ * from the backup. equals, hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -58,6 +59,32 @@
         this.includeAnimeList = includeAnimeList;
     }
 
+    /**
+     * Returns the settings that result from restoring this backup over current. Each flag says
+     * whether its part is taken from this backup; a part whose flag is false keeps the value from
+     * current. Neither object is modified.
+     */
+    public final BackupSettings restoreOver(BackupSettings current, boolean restoreGlobal, boolean restoreVideo, boolean restoreDownload, boolean restoreBackupOptions) {
+        BackupGlobalSettings globalSettings = restoreGlobal ? this.global : current.global;
+        BackupVideoSettings backupVideoSettings = restoreVideo ? this.video : current.video;
+        DownloadSettings downloadSettings = restoreDownload ? this.download : current.download;
+        // The skipped version goes with the global part. The higher code wins, so that an older
+        // backup does not forget an update that was skipped after the backup was made.
+        int skippedUpdateVersionCode = current.skippedUpdateVersionCode;
+        if (restoreGlobal) {
+            skippedUpdateVersionCode = Math.max(this.skippedUpdateVersionCode, current.skippedUpdateVersionCode);
+        }
+        // The frequency and the anime list flag both describe how backups are made, so they are
+        // always taken from the same side.
+        String backupFrequency = current.backupFrequency;
+        boolean includeAnimeList = current.includeAnimeList;
+        if (restoreBackupOptions) {
+            backupFrequency = this.backupFrequency;
+            includeAnimeList = this.includeAnimeList;
+        }
+        return new BackupSettings(globalSettings, backupVideoSettings, downloadSettings, skippedUpdateVersionCode, backupFrequency, includeAnimeList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
